A template recipe's material flow control points at its carrier class, part class, steps and successor by plain numeric key. When such an entry is copied or imported to where those objects have other keys, callers must translate each key by hand, and a reference that is unset or has no new key is easily mishandled. Let the entry translate its own references from old-to-new keys supplied separately for each kind of object. Unset references stay unset, a missing translation is reported and changes nothing, and both steps move together or not at all. Existing accessors and the XML form stay as they are.

The entry is a plain holder. The comment at the top says that each accessor reads or writes one field and that nothing is computed, and the setters I look at bear that out: the ones for the carrier class, the out step, the part class and the successor each assign their argument and stop. That is fine for building an entry from scratch, but it gives no help when an existing entry has to point at a different set of objects.

That need follows from what the entry holds. Five of its values are references: carrier class, part class, in step, out step and successor. They are only meaningful where the objects with those keys live. Copying a recipe probably gives its steps and flow controls fresh keys, and importing into another system can change the class keys as well. The entry itself must then be moved from the old keys to the new ones.

Callers already work with these keys from outside. A recipe manager wraps the successor key in a Long, which is probably a lookup in a table of keys, and an importer takes the carrier class key to bring in the referenced object. So the translation has to happen somewhere, and today each caller must know which keys exist and how an unset one looks.

The unset case is the first trap. These are primitive longs, so a reference nobody has set reads as 0. Take a successor key of 0 and a table holding only 12 to 30. Under the present lines, a caller that fetches the counterpart of 0 gets null, and unboxing that into the setter throws a NullPointerException. With the new method the 0 is recognised as no successor, stays 0 without being looked up, and the result is true.

The second trap is the pair of steps. Take an in step of 12, an out step of 15, and the same table with only 12 to 30. A caller that sets each key as it finds it ends with 30 and 15, an entry that starts in the new recipe and ends in the old one. The new step method looks up both first, finds nothing for 15, returns false and leaves 12 and 15 in place. With 15 to 31 in the table as well, it stores 30 and 31 and returns true.

I want one method per kind of object rather than one that takes a single table for everything. Keys of different kinds may coincide: a step and a part class could both be 12, and one shared table would send one of them to the wrong place. Separate methods also suit a copy inside one system, where the steps and successors probably change but the classes do not, so the caller simply leaves the class methods alone.

The two steps are the exception and share a method, since both keys refer to the same kind of object and are translated from the same table. Joining them is also what makes the all-or-nothing rule possible. If only one of them is set, the unset one passes through as 0 and the other is translated normally, so an entry with just an in step or just an out step is no failure.

Another way would be a method that replaces one old key with one new key, called once per pair. That goes wrong when the ranges overlap. With an in step of 12 and the pairs 12 to 15 and 15 to 18, applying them in turn takes 12 to 15 and then on to 18. Passing the whole table means each key is looked up exactly once per call, so 12 becomes 15 and stays there.

The same overlap does matter if a caller runs the same method twice on one entry with the same table. The second run starts from the new key, which may be absent, giving false, or may itself be an old key, giving a wrong step. I cannot detect that from a number alone, and remembering that a translation took place would mean extra state in a data object. The class comment should say plainly that each method is called once per copy.

For a missing counterpart I return false instead of throwing. Whether it is an error depends on the caller: an importer may want to bring in the absent object and try again, while a copy may treat it as a fault. Because the old value is still in the field after a false result, the caller can read the key it has to deal with. A table entry whose value is null counts as missing too, since the lookup cannot tell the two apart and neither gives a usable key.

The decision about 0 belongs in one private helper that all four methods go through, so that the rule cannot drift between references. It returns 0 for an unset key, the counterpart for a set one, and null when there is none. Only 0 is special; a negative key is looked up like any other. A counterpart of 0 is stored as supplied, which leaves the reference unset, and I see no reason to forbid that.

The class is an XML root element, so I have to be careful about what counts as a property. The new methods have neither get, set nor is names, they take a table as an argument, and they carry no binding annotations, so the XML binding has nothing new to pick up. There are no new fields either. The only import needed is Map from the standard library, and plain get with a null check avoids relying on newer Map methods.

The top comment has to change along with this, because its claim that nothing is computed stops being true. It should say that the accessors still touch one field each and that the remap methods are the exception. Existing callers notice nothing: the accessors next to the new methods keep their signatures and bodies, and a key only changes through the new methods when someone calls them.

A test should pin down, for each kind of reference, a translated key, an unset key that stays 0 with a true result even for an empty table, and a missing counterpart that returns false with the old key intact. For the steps it should cover a gap on either side, since the out step failing must not leave the in step moved, and the overlapping table that takes 12 to 15 and 15 to 18. Marshalling an entry before and after a translation should show the same elements, with only key values differing.

@@ -2,15 +2,23 @@
  * Holds one DTemplateMFC entry of the kind a template recipe keeps in an array: carrier and part
  * class keys, in and out step keys, a successor key, a category and description, a match pattern
  * with its target and value, two short codes and user-defined attributes. Each accessor reads or
- * writes one field and nothing is computed.
+ * writes one field. The remap methods exchange the keys of referenced objects for new ones that
+ * the caller supplies; nothing else is computed.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A material flow control of a template recipe.
+ * <p>
+ * It refers to other objects by key only. When an entry is copied or imported to where those
+ * objects have other keys, the remap methods move its references to the new keys. There is one
+ * method per kind of object, because keys of different kinds may coincide. Call each method once
+ * per copy: a second call with the same map would look up the new keys.
  */
 @XmlRootElement
 @XmlType(name = "DTemplateMFC", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -57,6 +65,22 @@
         this.carrierClassKey = carrierClassKey;
     }
 
+    /**
+     * Replaces the carrier class key with its counterpart in the given map. A key of 0 means that
+     * no carrier class is set; it stays 0 and is not looked up.
+     *
+     * @param newKeys the new carrier class keys by old key
+     * @return false if the carrier class key is set but has no counterpart; it is then unchanged
+     */
+    public boolean remapCarrierClassKey(Map<Long, Long> newKeys) {
+        Long newKey = findNewKey(carrierClassKey, newKeys);
+        if (newKey == null) {
+            return false;
+        }
+        carrierClassKey = newKey.longValue();
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,6 +145,25 @@
         this.outStepKey = outStepKey;
     }
 
+    /**
+     * Replaces the in and out step keys with their counterparts in the given map. A key of 0 means
+     * that the step is not set; it stays 0 and is not looked up. Both keys are looked up before
+     * either is replaced, so the entry never links a step of the old recipe with one of the new.
+     *
+     * @param newKeys the new step keys by old key
+     * @return false if a step key is set but has no counterpart; both keys are then unchanged
+     */
+    public boolean remapStepKeys(Map<Long, Long> newKeys) {
+        Long newInStepKey = findNewKey(inStepKey, newKeys);
+        Long newOutStepKey = findNewKey(outStepKey, newKeys);
+        if (newInStepKey == null || newOutStepKey == null) {
+            return false;
+        }
+        inStepKey = newInStepKey.longValue();
+        outStepKey = newOutStepKey.longValue();
+        return true;
+    }
+
     public long getPartClassKey() {
         return partClassKey;
     }
@@ -129,6 +172,22 @@
         this.partClassKey = partClassKey;
     }
 
+    /**
+     * Replaces the part class key with its counterpart in the given map. A key of 0 means that no
+     * part class is set; it stays 0 and is not looked up.
+     *
+     * @param newKeys the new part class keys by old key
+     * @return false if the part class key is set but has no counterpart; it is then unchanged
+     */
+    public boolean remapPartClassKey(Map<Long, Long> newKeys) {
+        Long newKey = findNewKey(partClassKey, newKeys);
+        if (newKey == null) {
+            return false;
+        }
+        partClassKey = newKey.longValue();
+        return true;
+    }
+
     public short getReferenceType() {
         return referenceType;
     }
@@ -143,6 +202,22 @@
 
     public void setSuccessorKey(long successorKey) {
         this.successorKey = successorKey;
+    }
+
+    /**
+     * Replaces the successor key with its counterpart in the given map. A key of 0 means that no
+     * successor is set; it stays 0 and is not looked up.
+     *
+     * @param newKeys the new successor keys by old key
+     * @return false if the successor key is set but has no counterpart; it is then unchanged
+     */
+    public boolean remapSuccessorKey(Map<Long, Long> newKeys) {
+        Long newKey = findNewKey(successorKey, newKeys);
+        if (newKey == null) {
+            return false;
+        }
+        successorKey = newKey.longValue();
+        return true;
     }
 
     public short getType() {
@@ -166,4 +241,19 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Finds the key that a reference gets when it is remapped.
+     *
+     * @param key the present key, 0 if the reference is not set
+     * @param newKeys the new keys by old key
+     * @return 0 for a reference that is not set, otherwise the counterpart of the key, or null if
+     *         the map has none
+     */
+    private static Long findNewKey(long key, Map<Long, Long> newKeys) {
+        if (key == 0) {
+            return Long.valueOf(0);
+        }
+        return newKeys.get(Long.valueOf(key));
+    }
 }
